The employer reference list and the shared selection model drift apart in several everyday situations. When the list is shown again after references changed, the highlighted rows stay where they were instead of following the selected references. A newly added reference can appear highlighted just because the row it pushed down was, and the next click then selects it for real. Outside selection events from worker threads touch Swing state off the event thread, and queued add or remove notifications can duplicate rows after a reload. The rows should always match the model, and resyncing should not move the keyboard lead.

The list keeps two things in step. EmpRefsListModel holds a copy of the user's references. CustomSelectionModel maps highlighted rows onto the EmpSelectionModel. Every mutating override lets DefaultListSelectionModel change the rows and then calls synchronizeEmps to push the differences into the model. Outside model events arrive in selectionChange, which calls synchronizeSuper to pull the model back into the rows, unless the current thread holds the monitor that synchronizeEmps takes. That scheme is sound, but several paths into the rows never reach it.

The first gap is the reload when the list becomes visible. ancestorAdded calls the list model's refreshData. That method replaces the copy and fires a single contentsChanged, and nothing resyncs the selection. Only EmpSelectionList.refreshData follows up with synchronizeSuper. Say five references are shown, rows 3 and 4 are highlighted, and the list is reopened with three references in a different order. Rows 0 to 2 keep the highlight of whatever sat there before, and rows 3 and 4 stay marked in the selection model behind the end of the list. Even the explicit path has the second problem, because synchronizeSuper only loops to getSize() and never clears stale rows past the new end.

The second gap is insertion. When a reference is added on the Swing thread, the list's UI answers intervalAdded by calling insertIndexInterval on the selection model. That method is not overridden. As I read DefaultListSelectionModel, the inserted rows get the state of the row they push down. Take rows A, B, C with B selected, and D added at index 1: D shows as highlighted although the model never selected it. The rows and the model now disagree. The next click anywhere runs synchronizeEmps, which sees D highlighted and unselected and calls empModel.select for D. So an accidental highlight turns into a real selection.

The third gap is threading. EmpRefsListModel already moves off-thread notifications onto the Swing thread, but selectionChange does not. If the EmpSelectionModel fires from a worker thread, synchronizeSuper mutates the Swing selection model on that thread. The holdsLock test still has to run on the firing thread, since it asks whether that thread is inside synchronizeEmps. Only the resync itself should be handed to invokeLater.

The fourth gap is the replayed notifications. An added or removed call from another thread is queued with its index and replayed later. If anything reloads the copy in between, the replay applies to a list that already reflects the change. That can be the panel calling refreshData, or ancestorAdded. Replaying added then inserts the reference a second time, and replaying removed deletes the wrong row or runs past the end. I will not try to reconcile indexes after the fact. The queued runnable will just call refreshData, which compares the whole list with user.getEmpRef() and does nothing when it already matches. Notifications raised on the Swing thread keep the cheap index path, because the user fires them right after its list changed. Even so, a reload still queued from another thread can leave the copy behind. So an index that does not fit the copy, past the end for added or at or past the end for removed, falls back to a reload too. A wrong but in-range index is later corrected by the queued reload's comparison.

There is also a quieter fault inside synchronizeSuper. Each super.addSelectionInterval(i, i) or super.removeSelectionInterval(i, i) also moves the anchor and the lead to i. After the loop both sit on the last row. This happens in the constructor too, so with three references the lead starts at 2. The check in LeadFocusListener for a lead of -1 then never fires, and keyboard focus starts on the last row instead of the first. Every outside selection event has the same effect: it drags the lead to the bottom while the user is navigating.

To fix the resync, synchronizeSuper will remember the anchor and lead before its loop and put them back afterwards. It cannot use setLeadSelectionIndex, because DefaultListSelectionModel treats that as a range gesture and changes the rows between anchor and lead. Instead it will call setAnchorSelectionIndex and then moveLeadSelectionIndex, which only moves the marker. Neither is overridden, so neither triggers synchronizeEmps. If either remembered position lies at or past the new end, it no longer names a row, and both are set to -1. Then LeadFocusListener picks row 0 on the next focus gain. With the initial -1/-1, moveLeadSelectionIndex(-1) is accepted because the anchor is -1 as well. In the constructor example the lead now stays at -1, and focusing the list puts it on row 0 as the focus listener intends.

After the loop, synchronizeSuper will also clear everything from size up to getMaxSelectionIndex() when that maximum is at or past the end. In the five-to-three example, rows 3 and 4 get cleared. When nothing is selected the maximum is -1, so the check is false for any size.

For reloads, CustomSelectionModel becomes a ListDataListener on the list model and registers in its constructor. contentsChanged runs synchronizeSuper, which covers the ancestorAdded path without making the list model know about selection. intervalAdded and intervalRemoved stay empty. The UI already calls insertIndexInterval and removeIndexInterval for those rows, and doing the work in the listener too would depend on listener order relative to the UI's handler. For contentsChanged the order does not matter, since the UI only relayouts. I assume the EventBroadcast delivers synchronously, as the JList UI itself probably relies on that.

insertIndexInterval gets an override that lets the superclass shift the rows, then calls synchronizeSuper. This direction is deliberate and different from the other overrides. A new reference has no user gesture behind it, so the model is the authority and nothing is pushed into it. In the A, B, C example, D at row 1 ends up unhighlighted and B at row 2 stays highlighted. The model is untouched, and the lead, shifted by the superclass along with the rows, is restored to its shifted position. The class comment saying every override copies rows into the model has to be corrected for this exception. removeIndexInterval can keep calling synchronizeEmps: after a removal the remaining rows keep their states, so it finds no difference.

EmpSelectionList.refreshData keeps its explicit synchronizeSuper. When the list changed it is now redundant but harmless. When the list did not change, no contentsChanged fires and the call still resyncs. The header comment is updated, because it currently says notifications are applied on the Swing thread one by one, and that is no longer the whole story.

Some cases need care. The runnable in selectionChange calls synchronizeSuper later on the Swing thread. By then the model may have changed again, but synchronizeSuper reads the current state, so the last queued run wins. synchronizeSuper fires selection events through the superclass only, so JList listeners still see the changes while the model is never written. Active search still makes the model report nothing as selected, so a resync during active search clears all rows, as before.

A test should pin these behaviours. First, a freshly built list with references has lead -1 and gets lead 0 on focus. Second, inserting a row below a highlighted one leaves the new row unhighlighted and never calls select. Third, a reload to a shorter list leaves no selected index at or past the new size. Fourth, a reload driven by ancestorAdded makes the rows match isSelected for every reference. Fifth, a model event fired from a worker thread reaches the rows only after the event queue is flushed. Sixth, an added notification from another thread followed by a direct refreshData produces no duplicate row. Finally, a model event during user navigation must not move the lead.

@@ -1,11 +1,14 @@
 /*
  * A multi-select list of the current user's employer references whose highlighted rows mirror the
  * shared EmpSelectionModel in both directions. EmpRefsListModel keeps its own copy of the user's
- * references, reloads it when the list is shown, and applies the user's add and remove
- * notifications on the Swing thread while shown. CustomSelectionModel pushes row changes into the
+ * references, reloads it when the list is shown, and while shown applies add and remove
+ * notifications raised on the Swing thread index by index and answers notifications from other
+ * threads with a reload on the Swing thread. CustomSelectionModel pushes row changes into the
  * selection model and pulls outside selection events back into the rows, using its own monitor to
- * tell the two apart. While active search is on, the model reports nothing as selected, so syncing
- * clears every row.
+ * tell the two apart. Rows follow the model again whenever rows are inserted or the contents are
+ * reloaded, outside selection events are applied on the Swing thread, and the anchor and lead
+ * rows survive such a resync. While active search is on, the model reports nothing as selected,
+ * so syncing clears every row.
  */
 package com.drasavex.fbi.ui.content.empsel;
 
@@ -103,9 +106,11 @@
 
     /**
      * Keeps the rows and the EmpSelectionModel in step: each mutating override lets the superclass
-     * change the rows first and then copies the row states into the model.
+     * change the rows first and then copies the row states into the model. insertIndexInterval is
+     * the exception: a new reference has no highlight of its own, so the inserted rows are taken
+     * from the model instead.
      */
-    static class CustomSelectionModel extends DefaultListSelectionModel implements EmpSelectionListener {
+    static class CustomSelectionModel extends DefaultListSelectionModel implements EmpSelectionListener, ListDataListener {
 		EmpSelectionModel empModel;
 		ListModel listModel;
 		
@@ -119,6 +124,9 @@
 			
 			// and register to incoming selection changes
 			empModel.addListener(this);
+			
+			// and to reloads of the references, which leave the rows at their old positions
+			listModel.addListDataListener(this);
 		}
 		
 		@Override
@@ -139,6 +147,15 @@
 			synchronizeEmps();
 		}
 	
+		@Override
+		public void insertIndexInterval(int index, int length, boolean before) {
+			// The superclass shifts the rows and gives the inserted ones the state of the row they
+			// push down, so a new reference would show as highlighted whenever that row was. The
+			// inserted rows are taken from the model instead, and nothing is pushed into it.
+			super.insertIndexInterval(index, length, before);
+			synchronizeSuper();
+		}
+		
 		@Override
 		public void removeIndexInterval(int index0, int index1) {
 			super.removeIndexInterval(index0, index1);
@@ -173,16 +190,43 @@
 		
 		/**
 		 * This calls super directly, so the rows follow the model without synchronizeEmps feeding
-		 * the change back.
+		 * the change back. Rows past the end of the list are cleared, and the anchor and lead rows
+		 * are put back where they were, because the per-row calls below move both of them.
 		 */
 		private void synchronizeSuper() {
-			for (int i = 0; i < listModel.getSize(); i++) {
+			int size = listModel.getSize();
+			int anchor = getAnchorSelectionIndex();
+			int lead = getLeadSelectionIndex();
+			
+			for (int i = 0; i < size; i++) {
 				if(empModel.isSelected((String)listModel.getElementAt(i))) {
 					super.addSelectionInterval(i, i);
 				} else {
 					super.removeSelectionInterval(i, i);
 				}
-			}			
+			}
+			
+			// A reload to a shorter list leaves the old states behind the new end; for example,
+			// rows 3 and 4 of five stay marked when only three references remain.
+			int max = getMaxSelectionIndex();
+			if(max >= size) {
+				super.removeSelectionInterval(size, max);
+			}
+			
+			restoreLeadAnchor(anchor, lead, size);
+		}
+		
+		private void restoreLeadAnchor(int anchor, int lead, int size) {
+			// A position past the new end no longer names a row, so the focus listener is left to
+			// pick a fresh start on the next focus gain.
+			if(anchor >= size || lead >= size) {
+				anchor = -1;
+				lead = -1;
+			}
+			// setLeadSelectionIndex would change the rows between anchor and lead, so the lead is
+			// only moved.
+			super.setAnchorSelectionIndex(anchor);
+			super.moveLeadSelectionIndex(lead);
 		}
 		
 		@Override
@@ -190,9 +234,35 @@
 			// An event delivered while this thread holds the monitor was raised by
 			// synchronizeEmps; any other event makes the rows reload from the model.
 			if(!Thread.holdsLock(this)) {
-				// was a external change -> synchronize super
-				synchronizeSuper();
-			}
+				// was a external change -> synchronize super, on the Swing thread only
+				if(SwingUtilities.isEventDispatchThread()) {
+					synchronizeSuper();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							synchronizeSuper();
+						}
+					});
+				}
+			}
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// A reload keeps the rows at their old positions, so they are taken again from the
+			// selected references; this also covers the reload when the list is shown.
+			synchronizeSuper();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			// handled by insertIndexInterval, which the list's UI calls for the same rows
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			// handled by removeIndexInterval, which the list's UI calls for the same rows
 		}
     	
     }
@@ -276,34 +346,50 @@
 
 		@Override
 		public void added(final IUser user, final String ref, final int index) {
-			// Notifications from other threads are replayed on the Swing thread, so the list and
-			// its listeners are only touched there.
+			// Notifications from other threads are answered with a reload on the Swing thread, so
+			// the list and its listeners are only touched there. Replaying the index would be
+			// wrong once a reload has run in between: the copy would already hold the reference
+			// and would show it twice.
 			if(!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {								
+				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						added(user, ref, index);
+						refreshData();
 					}
 				});
 				return;
 			}
 			
+			// A reload still queued from another thread can leave the copy behind the user's
+			// list; an index that does not fit is then answered with a reload as well.
+			if(index > empRefs.size()) {
+				refreshData();
+				return;
+			}
+			
 			empRefs.add(index, ref);
 			listeners.getListener().intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
 		}
 
 		@Override
 		public void removed(final IUser user, final String ref, final int index) {
+			// Answered like added: a reload from other threads, and a reload for an index that no
+			// longer fits the copy.
 			if(!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {								
+				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						removed(user, ref, index);						
+						refreshData();
 					}
 				});
 				return;
 			}
 			
+			if(index >= empRefs.size()) {
+				refreshData();
+				return;
+			}
+			
 			empRefs.remove(index);
 			listeners.getListener().intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
 		}
